Several steps in the game tests can pass for the wrong reason. Reopening the type filter taps the grid kept from the first popup, and the popup helper does not care whether the last popup is showing. A reopen that shows nothing would still pass. The stale-token step waits for a "请先登录" toast that an earlier click may already have left. The first shortcut tap is checked right away, so a pin that lands a moment later goes unnoticed. Each check should only pass when the step it follows really caused the result.

The game-list filter test opens the type popup, picks cell 3, switches the order, and then reopens the type popup to pick cell 0. On that reopen it taps the GridView it captured from the first popup, and the comment says so. The popup helper does not help here. It returns the content view of whatever PopupWindow Robolectric last saw. It never asks whether that window is showing. So if the second click on ll_game_list_type opened nothing, the test would still act on the first popup's grid. The grid's item listener is probably still wired to the fragment, so the list would go back to five games and every later assertion would hold. A broken reopen could not make this test fail.

I want to fix this in two places. First, popup() should insist that the latest popup exists and is showing, and fail with a clear message otherwise. Second, the reopen step should look the grid up again through popup() right after the click, instead of reusing grid. The other choice is to check only the new grid and leave popup() alone. That would not catch the case where the latest popup is the old, dismissed one. The cell pick probably dismisses the popup, so after the first pick the latest window is not showing. A working reopen shows it again, or shows a fresh one, and a failed reopen leaves it hidden. The isShowing check tells these apart, and re-reading the grid makes sure the cell tapped belongs to the popup that is on screen.

The order popup is opened the same way and read through popup() right after its click. It gains the same guarantee with no other change. The assertion that copies the tv_game_type_word_mouth label reads from that content view after the pick. Reading a view of a dismissed popup is fine, so that check keeps working.

The second weak spot is in the login test. The last step puts "stale" into SpCache as the token, clicks start, and waits until the latest toast reads "请先登录". That toast is not cleared anywhere in the test. If the earlier click without a login also toasts that prompt, which is quite likely for a login gate, the wait is met at once. Then only settle and assertNull(started(a)) remain, and the refused-token path is never shown to prompt at all. Calling ShadowToast.reset() just before the stale-token click clears the earlier toasts, so the wait can only be met by a toast that comes after that click. Take the case where the unlogged click toasted "请先登录". Today the wait passes before the request with "stale" has even gone out. With the reset, it passes only once the refused answer has produced its own prompt.

The third is the shortcut test. After the first tap on ll_dialog_game_info_save_local, it checks the requested permission and an empty pinned list straight away. The second tap, though, is awaited with waitFor, so pinning is treated as something that may finish later. An empty list checked right after the first tap proves little if that tap queued a pin that completes on the next loop turn. Calling settle() after the first tap lets any such work run before the checks. I also assert that the "已添加到桌面" toast has not appeared. The first tap then has to show that it both pinned nothing and claimed nothing. The permission check stays as it is. It reads the recorded request, and settling does not change that.

None of this loosens a check. Every existing assertion keeps its value and order. The helpers other tests import from HomeJobsTest are untouched. popup() and pick() keep their signatures. popup() now fails where it used to return a stale view, and that is the point.

For the popup check I use android.widget.PopupWindow, which needs an import, and assertTrue with a message, which is already imported statically. A missing window is folded into the same condition, so a null fails the assertion instead of throwing a bare NullPointerException.

The cases these changes pin down are these. Reopening the type filter must show a popup, and its own grid must lift the filter back to "全部" with the five games in word-of-mouth order. A refused token must toast its own prompt and start no screen. An ungranted shortcut request must leave no pin and no success toast, even after pending work has run.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.telvafen.youxuntianxiaapp.activity.GameDetailsActivity;
 import com.telvafen.youxuntianxiaapp.activity.NewsInfoActivity;
@@ -68,10 +69,14 @@
 
     /**
      * The type and order filters open popup windows. This answers the content view of the popup
-     * Robolectric saw last, so call it right after the click that opens one.
+     * Robolectric saw last, so call it right after the click that opens one. It fails unless that
+     * popup is showing, so a click that opens nothing is not mistaken for one that reopened an
+     * earlier, dismissed popup.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", w != null && w.isShowing());
+        return w.getContentView();
     }
 
     /**
@@ -126,9 +131,10 @@
         assertEquals(text(order, R.id.tv_game_type_word_mouth), text(page, R.id.tv_game_list_heat));
 
         page.findViewById(R.id.ll_game_list_type).performClick();
-        // Taps cell 0 on the grid captured from the first popup rather than looking it up again.
-        // Cell 0 lifts the type filter.
-        pick(grid, 0);
+        // Taps cell 0 on the grid of the popup this click showed, not the grid captured from the
+        // first popup, so a reopen that shows nothing fails here. Cell 0 lifts the type filter.
+        GridView again = popup().findViewById(R.id.gv_game_type);
+        pick(again, 0);
         waitFor(() -> count(rv) == 5);
         // The word-of-mouth order chosen above still applies to all five games, giving the same
         // order as the home page's grade list.
@@ -188,6 +194,9 @@
         // With a token the server refuses, the click toasts a login prompt. After settle no screen
         // has been started, since started answers null on an empty queue.
         SpCache.putString("token", "stale");
+        // Toasts left by the earlier clicks are cleared first, so the wait below only passes on a
+        // prompt that this click causes.
+        ShadowToast.reset();
         row(rv, 0, R.id.tv_start_game).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -245,8 +254,12 @@
         GameInfoDialog d = menu(p);
         ShortcutManager shortcuts = p.getSystemService(ShortcutManager.class);
         View save = d.findViewById(R.id.ll_dialog_game_info_save_local);
-        // The first tap only asks for the launcher's shortcut permission and pins nothing.
+        // The first tap only asks for the launcher's shortcut permission and pins nothing. settle
+        // lets any work the tap started finish first, so a pin or success toast that would only
+        // arrive later still fails the checks.
         save.performClick();
+        settle();
+        assertFalse("已添加到桌面".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("com.android.launcher.permission.INSTALL_SHORTCUT", shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         // Once the permission is granted, a second tap pins a shortcut keyed by game id 4 that
